Pressing the refresh button on the requests page gives no feedback. The progress dialog just closes, whether the list was reloaded, the server sent back no requests, or the answer could not be read. Worse, when the reload succeeds with zero requests, the rows from the previous load stay on screen as if they were still current. After a refresh, the user should see the list match what the server returned, an empty list included. They should also get a short message saying whether their requests were updated, whether they have none, or whether the update failed.

Today the refresh runs in Getrequest. doInBackground posts the contact id, parses the "request" array into a fresh listDemande when success is 1, stores it in SessionObj and calls setList. It always returns null. onPostExecute only dismisses pDialog2. A success value other than 1 and a JSONException both end the same way: the dialog closes and nothing tells the user that the list was not updated. A successful load looks exactly like a failed one.

The second weakness is in setList. The runnable it posts reads SessionObj.getLisDemende() and swaps the adapter only when DataList.size() > 0. When a refresh succeeds with an empty "request" array, the session correctly holds an empty list. The ListView, though, keeps the adapter from the previous load and goes on showing rows that no longer exist. The guard makes sense in onCreateView, where the comment says the view simply keeps no adapter. After a refresh it leaves stale data visible.

For the list, I give the size check in setList an else branch. It sets mListcmd's adapter to null and clears cmdAdapter, so an empty result empties the view. onCreateView stays as it is, because there the list starts without an adapter anyway.

For the feedback, doInBackground has to tell onPostExecute how it ended. The AsyncTask already returns a String, so I use that instead of adding a field. Right after setList(), inside the success branch, it returns one of two private constants: RESULT_EMPTY when listDemande is empty, RESULT_LOADED otherwise. Every other path still falls through to the existing return null. That covers a success value other than 1 and a JSONException part-way through the array. In the JSONException case the session is not updated, so "not updated" is the honest outcome. onPostExecute dismisses the dialog as before, then shows a Toast: "Vos demandes ont été mises à jour." for a load, "Vous n'avez aucune demande pour le moment." for an empty one, and "Vos demandes n'ont pas pu être mises à jour." otherwise. The texts stay in French like the connectivity alert. I word the failure message neutrally because I am not sure what a success value of 0 means on the server side. It may also mean "no requests", and that still has to be checked. Either way, the list really was not updated.

I considered two alternatives. One is ListView.setEmptyView, but that needs a view in fragment_community, and the layout lives outside this class. The other is AlertsUtils.Alert2, which the offline case already uses. A modal alert after every routine refresh would be heavy-handed, while a Toast is transient and needs only the platform's android.widget.Toast, which means one new import. The comment above doInBackground says a JSONException ends parsing "silently". That is no longer true, so I reword it to say that onPostExecute reports the failure. The onPostExecute javadoc gets the same update, and I rename its parameter from file_url to result because it now carries the outcome.

Edge cases: onPostExecute can run after the user has left the page. In that case getActivity() is null, and I skip the Toast, the same way setList already returns when there is no activity. setList posts its runnable from a new thread, so the adapter swap and the Toast may reach the UI thread in either order. Both still happen, and neither depends on the other. The "En cours" filtering, the session writes and the request parameters are untouched, and MainActivity still creates the fragment with the no-argument constructor.

Some examples. If the server answers success 1 with an empty "request" array after an earlier load of three rows, the three old rows stay visible today and the dialog closes without a word. With the change, the list empties and the "aucune demande" message appears. With two rows, today the two rows appear silently. With the change they appear along with "Vos demandes ont été mises à jour.". With success 0, today nothing changes and nothing is said. With the change the list stays as it was and the "n'ont pas pu être mises à jour" message shows.

A test should cover three cases. A successful empty response clears the ListView's adapter and shows the empty message. A response with rows shows the updated message. A non-1 success value, or a malformed entry, shows the failure message and leaves the session list as it was.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnenia.app.pub.slidemenu.datastore.DataStore;
 import com.galnenia.app.pub.slidemenu.model.Demande;
@@ -48,6 +49,9 @@
 	JSONParser jsonParser = new JSONParser();
 
 	private static final String TAG_SUCCESS = "success";
+	// Outcomes of a refresh, passed from doInBackground to onPostExecute.
+	private static final String RESULT_LOADED = "loaded";
+	private static final String RESULT_EMPTY = "empty";
 	JSONArray demande = null;
 	Boolean isInternetPresent = false;
 
@@ -133,6 +137,11 @@
 								cmdAdapter = new ComandeAdapter(activity
 										.getApplicationContext(), DataList);
 								mListcmd.setAdapter(cmdAdapter);
+							} else {
+								// An empty refresh clears the rows of the previous
+								// load instead of leaving them on screen.
+								cmdAdapter = null;
+								mListcmd.setAdapter(null);
 							}
 
 						}
@@ -170,8 +179,9 @@
 		 * */
 		protected String doInBackground(String... args) {
 
-			// A JSONException ends parsing silently. Rows read before the bad entry stay in
-			// listDemande, but the session is not updated in that case.
+			// A JSONException ends parsing early. Rows read before the bad entry stay in
+			// listDemande, but the session is not updated in that case, and onPostExecute
+			// tells the user that the requests could not be updated.
 			try {
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -232,20 +242,37 @@
 					// This runs only after both session lists are stored, so the UI thread reads
 					// the new data.
 					setList();
+					return listDemande.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
 
 				}
 			} catch (JSONException e) {
 
 			}
+			// A success value other than 1 or a parsing error ends here.
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog **
+		 * After completing background task Dismiss the progress dialog and tell the user
+		 * how the refresh ended **
 		 * */
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			// dismiss the dialog once done
 			pDialog2.dismiss();
+			// The outcome is shown only while the fragment still has its activity.
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			String message;
+			if (RESULT_LOADED.equals(result)) {
+				message = "Vos demandes ont été mises à jour.";
+			} else if (RESULT_EMPTY.equals(result)) {
+				message = "Vous n'avez aucune demande pour le moment.";
+			} else {
+				message = "Vos demandes n'ont pas pu être mises à jour.";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 
 	}
